The two-video rows in the class list can show leftovers when a row view is recycled. A row with no items keeps the previous row's first video on screen, including its click target, so tapping it opens a video that does not belong there. A cell whose item has no thumbnail URL keeps the old thumbnail. Each cell should always show exactly the item it is bound to. A cell with no item should be hidden and should not react to taps. Titles, counts, sizing and the two-items-per-row limit must stay as they are.

Today getView first sets the second cell, video_class_game_video_2, to INVISIBLE. It then loops over the row's items and uses a switch on the index. Index 0 fills the first cell and index 1 makes the second cell visible again and fills it. Everything else about a cell is written only inside its case: the image load, the text, the counts and the click listener. So if a row has no item for a cell, nothing in that cell is reset. The second cell avoids this because it is hidden up front. The first cell never is. A comment just above the switch even says the first cell's visibility is not changed.

That matters because of recycling. The holder stored in the tag means a convertView arrives still showing whatever row it last displayed. Take a row view that showed items A and B and is now asked to show a row whose item list is empty. The loop body never runs. Only the second cell is hidden, so the first cell still shows A's thumbnail, title, owner and counts. Its click listener is still the VideoClassFirstClickListener built for A. The user sees a video that is not in this row, and tapping it opens A. A freshly inflated view for an empty row has a different problem: it shows whatever defaults the layout XML has in its views.

The second gap is the thumbnail. When getThumb is null or empty, the image load is skipped and the comment says the ImageView keeps whatever it already shows. Suppose that same recycled view is bound to a row with one item C whose thumb is "". The title, owner and counts become C's, but the picture stays A's. That cell is a mix of two videos.

Both problems come from one cause. Each cell is only partly written, and only when an item exists. The fix is to bind every cell on every call, whether or not the row has an item for it. A present item writes every view in the cell, and the image is cleared when there is nothing to load. An absent item hides the cell and drops its listener.

The two switch cases are nearly the same code, differing only in which holder fields they touch and which listener class they build. Case 1 even sets hot2 and zan2 twice, once raw and once with the zero padding, and the second write wins. I could patch the fixes into each case and the loop separately. That would mean four copies of each reset plus a special path for the empty row. Instead I am folding both cases into one private bindCell method. It takes the cell's LinearLayout, the five views from the holder, the item (possibly null), the title limit, and the listener to attach. getView then picks the first and second items by index, with null when the list is too short, and calls bindCell twice.

The listener is built by the caller. The two cells use different classes, VideoClassFirstClickListener and VideoClassSecondClickListener, both built from this adapter and the item. Both are already handed to setOnClickListener, so they are View.OnClickListener implementations, and bindCell can take that type. When the item is null, the caller passes null as well.

For a hidden cell I use INVISIBLE, not GONE, for both cells. That matches what the second cell gets today, so the remaining cell keeps its half of the row rather than stretching. I also clear the listener with setOnClickListener(null). An invisible view does not take taps anyway, but I do not want a stale item's listener left on it. The next bind with an item replaces it regardless.

For the blank-thumbnail case, bindCell calls setImageDrawable(null) on the ImageView. I am not adding any other loader call, because the file only uses displayImage on the loader. One edge remains: a load for the previous item may still be in flight when the view is rebound with a blank thumb. The loader probably ties its task to the ImageView and drops a stale result when the view is reused, but that still has to be checked. If it does not, a late image could land after the clear.

The title rule moves into a small shortenTitle helper. It keeps the same behaviour: above the limit, take the first limit characters and append "..". The limit is still chosen from ImageManager.getScreenWidth(context): more than 800 gives 10, otherwise 8. I name the three numbers as constants beside the other fields so the rule reads in one place. A 12-character title on a 1080 px screen still becomes its first 10 characters plus "..". A 9-character title on an 800 px screen becomes 8 characters plus "..", since 800 is not more than 800.

Thumbnail sizing is unchanged. The width is (screenWidth - dpToPx(context, 72 / 2)) / 2 and the height is width * 9 / 16, now written once in bindCell instead of twice. The counts keep the two-space padding for zero in both cells, so a zero shows as "  0" and 5 shows as "5". This is exactly what the final writes in case 1 produced, so the doubled write goes away with no visible change.

Nothing the caller sees changes for rows that have items. The constructor, setItems, getCount and getItem are untouched, and the activity still builds the adapter with its screen width and a second int. The spacing field stays as it is. Items past the second are still ignored; getView just never reads index 2 or beyond.

Here is one example under the present lines and the new lines. A view that showed A and B is bound to an empty row. Today the first cell shows A and opens A when tapped, and the second cell is invisible. With the new lines both cells are INVISIBLE with no listener. Bound instead to one item C with thumb "", today the first cell shows C's title over A's picture. With the new lines it shows C's text and an empty ImageView, and the second cell is invisible. A full two-item row renders identically before and after.

A test should pin down four things. First, an empty row rebinding a view that showed two items leaves both cell layouts INVISIBLE. Second, a cell whose item has an empty or null thumb ends with no drawable. Third, a one-item row shows the first cell and hides the second. Fourth, the truncation and zero padding produce the exact strings above. It is also worth checking that tapping the first cell of a row that went from two items to one opens the new item, not the old one.

The comments have to follow the code. The class header should say that both cells are fully rebound and that empty cells are hidden. The comment about the ImageView keeping its image is now false and has to go. So does the one saying the first cell's visibility is never changed.

@@ -4,6 +4,10 @@
  * getView read that list. getView reuses a row's views through a holder stored in the view's tag,
  * shortens titles to suit the screen width, sizes thumbnails to 16:9 and gives each cell a click
  * listener bound to its item. Items after the second in a row are ignored.
+ *
+ * Both cells are bound on every call. A cell the row has no item for is hidden and loses its click
+ * listener, and a cell whose item has no thumbnail URL has its image cleared, so a recycled row
+ * never shows or opens anything from the row it displayed before.
  */
 package com.tormeren.video.adapter;
 
@@ -31,6 +35,10 @@
 	 * the caller's list do not reach it.
 	 */
 	private ArrayList items = new ArrayList();
+	/** Screens wider than this many pixels get the longer title limit. */
+	private static final int WIDE_SCREEN_PX = 800;
+	private static final int TITLE_LIMIT_WIDE = 10;
+	private static final int TITLE_LIMIT_NARROW = 8;
 	Context context;
 	private int screenWidth = 0;
 	private int spacing = 0;
@@ -107,106 +115,86 @@
 				holder = (VideoClassViewHolder) convertView.getTag();
 			}
 			VideoListWrapper obj = (VideoListWrapper)items.get(position);
-			String thumb, title;
-			int width = ImageManager.getScreenWidth(context);
-			convertView.findViewById(R.id.video_class_game_video_2).setVisibility(View.INVISIBLE);
-			for (int i = 0; i < obj.getItems().size(); i++) {
-				VideoClassItem item = (VideoClassItem)obj.getItems().get(i);
-				thumb = item.getThumb();
-				title = item.getTitle();
-				// Titles are cut to 10 characters plus ".." when the screen is wider than 800 px,
-				// and to 8 otherwise; e.g. a 12-character title on a 1080 px screen becomes its
-				// first 10 characters followed by "..".
-				if (width > 800) {
-					if (title.length() > 10) {
-						title = title.substring(0, 10) + "..";
-					}
-				} else {
-					if (title.length() > 8) {
-						title = title.substring(0, 8) + "..";
-					}
-				}
-				// Index 0 fills the first cell and index 1 the second; the visibility of the first
-				// cell is not changed here.
-				switch (i) {
-				case 0: {
-					LinearLayout videoLayout = (LinearLayout) convertView.findViewById(R.id.video_class_game_video_1);
-					// A null or empty thumb URL skips loading, and the ImageView keeps whatever
-					// image it already shows.
-					if (thumb != null && !"".equals(thumb)) {
-						ImageManager.getInstance().imageLoader.displayImage(thumb, holder.thumb1,
-								ImageManager.getInstance().displayOptions);
-					}
-					ViewGroup.LayoutParams params = holder.thumb1
-							.getLayoutParams();
-					// Each thumbnail is half of screenWidth after removing 36 dp (72 / 2 in
-					// integer math), and its height is 9/16 of that width; if dpToPx returns 108
-					// for 36 dp, a 1080 px screen gives (1080 - 108) / 2 = 486 wide and 486 * 9 /
-					// 16 = 273 high.
-					params.width = (screenWidth - ImageManager.dpToPx(context,
-							72 / 2)) / 2;
-					params.height = params.width * 9 / 16;
-					holder.thumb1.setLayoutParams(params);
-					holder.title1.setText(title);
-					holder.owner1.setText(item.getOwner());
-					String hot = String.valueOf(item.getHot());
-					// A zero count gets two leading spaces, so it shows as "  0" rather than "0".
-					if (item.getHot() == 0) {
-						hot = "  " + hot;
-					}
-					holder.hot1.setText(hot);
-					
-					String zan = String.valueOf(item.getZan());
-					if (item.getZan() == 0) {
-						zan = "  " + zan;
-					}
-					holder.zan1.setText(zan);
-					
-					// A new listener is made on each bind, so a recycled row opens the item it now
-					// shows.
-					videoLayout.setOnClickListener(new VideoClassFirstClickListener(this,item));
-					break;
-				}
-				case 1: {
-					LinearLayout videoLayout = (LinearLayout) convertView.findViewById(R.id.video_class_game_video_2);
-					// The second cell is hidden before the loop and shown here only when the row
-					// has a second item.
-					videoLayout.setVisibility(View.VISIBLE);
-					if (thumb != null && !"".equals(thumb)) {
-						ImageManager.getInstance().imageLoader.displayImage(thumb, holder.thumb2,
-								ImageManager.getInstance().displayOptions);
-					}
-					ViewGroup.LayoutParams params = holder.thumb2
-							.getLayoutParams();
-					params.width = (screenWidth - ImageManager.dpToPx(context,
-							72 / 2)) / 2;
-					params.height = params.width * 9 / 16;
-					holder.thumb2.setLayoutParams(params);
-					holder.title2.setText(title);
-					holder.owner2.setText(item.getOwner());
-					holder.hot2.setText(String.valueOf(item.getHot()));
-					holder.zan2.setText(String.valueOf(item.getZan()));
-					
-					String hot = String.valueOf(item.getHot());
-					if (item.getHot() == 0) {
-						hot = "  " + hot;
-					}
-					holder.hot2.setText(hot);
-					
-					String zan = String.valueOf(item.getZan());
-					if (item.getZan() == 0) {
-						zan = "  " + zan;
-					}
-					holder.zan2.setText(zan);
-										
-					videoLayout.setOnClickListener(new VideoClassSecondClickListener(this, item));
-					break;
-				}
-				default:
-					break;
-				}
-			}
+			// Titles are cut to 10 characters plus ".." when the screen is wider than 800 px,
+			// and to 8 otherwise.
+			int titleLimit = ImageManager.getScreenWidth(context) > WIDE_SCREEN_PX
+					? TITLE_LIMIT_WIDE : TITLE_LIMIT_NARROW;
+			// Both cells are bound on every call, including a cell the row has no item for, so a
+			// recycled row keeps nothing of the row it showed before. Items after the second are
+			// ignored.
+			VideoClassItem first = obj.getItems().size() > 0
+					? (VideoClassItem) obj.getItems().get(0) : null;
+			VideoClassItem second = obj.getItems().size() > 1
+					? (VideoClassItem) obj.getItems().get(1) : null;
+			bindCell((LinearLayout) convertView.findViewById(R.id.video_class_game_video_1),
+					holder.thumb1, holder.title1, holder.owner1, holder.hot1,
+					holder.zan1, first, titleLimit, first == null ? null
+							: new VideoClassFirstClickListener(this, first));
+			bindCell((LinearLayout) convertView.findViewById(R.id.video_class_game_video_2),
+					holder.thumb2, holder.title2, holder.owner2, holder.hot2,
+					holder.zan2, second, titleLimit, second == null ? null
+							: new VideoClassSecondClickListener(this, second));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Binds one cell of a row. A null item makes the cell INVISIBLE, so the other cell keeps its
+	 * half of the row, and removes its click listener. Otherwise the cell is shown and every view
+	 * in it is written, so nothing from an earlier item is left behind.
+	 */
+	private void bindCell(LinearLayout videoLayout, ImageView thumbView,
+			TextView titleView, TextView ownerView, TextView hotView,
+			TextView zanView, VideoClassItem item, int titleLimit,
+			View.OnClickListener listener) {
+		if (item == null) {
+			videoLayout.setVisibility(View.INVISIBLE);
+			videoLayout.setOnClickListener(null);
+			return;
+		}
+		videoLayout.setVisibility(View.VISIBLE);
+		String thumb = item.getThumb();
+		// A null or empty thumb URL loads nothing and clears the image, so the cell does not keep
+		// the thumbnail of the item the recycled row showed before.
+		if (thumb != null && !"".equals(thumb)) {
+			ImageManager.getInstance().imageLoader.displayImage(thumb, thumbView,
+					ImageManager.getInstance().displayOptions);
+		} else {
+			thumbView.setImageDrawable(null);
+		}
+		ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+		// Each thumbnail is half of screenWidth after removing 36 dp (72 / 2 in integer math),
+		// and its height is 9/16 of that width; if dpToPx returns 108 for 36 dp, a 1080 px screen
+		// gives (1080 - 108) / 2 = 486 wide and 486 * 9 / 16 = 273 high.
+		params.width = (screenWidth - ImageManager.dpToPx(context,
+				72 / 2)) / 2;
+		params.height = params.width * 9 / 16;
+		thumbView.setLayoutParams(params);
+		titleView.setText(shortenTitle(item.getTitle(), titleLimit));
+		ownerView.setText(item.getOwner());
+		// A zero count gets two leading spaces, so it shows as "  0" rather than "0".
+		String hot = String.valueOf(item.getHot());
+		if (item.getHot() == 0) {
+			hot = "  " + hot;
+		}
+		hotView.setText(hot);
+		String zan = String.valueOf(item.getZan());
+		if (item.getZan() == 0) {
+			zan = "  " + zan;
+		}
+		zanView.setText(zan);
+		// A new listener is made on each bind, so a recycled row opens the item it now shows.
+		videoLayout.setOnClickListener(listener);
+	}
+
+	/**
+	 * Cuts a title longer than limit to its first limit characters followed by ".."; e.g. a
+	 * 12-character title with a limit of 10 becomes its first 10 characters and "..".
+	 */
+	private static String shortenTitle(String title, int limit) {
+		if (title.length() > limit) {
+			return title.substring(0, limit) + "..";
+		}
+		return title;
+	}
 }
